The section layout of this binding spreads its six section triples (container, list and label) over fields whose names describe the other layout, such as mathViewThree and titleSix. To get the list of the fourth section, a caller must know that mapping by heart, check layoutKind against a bare 0 or 1, and cast a ViewGroup to RecyclerView or a View to TextView. A slip gives the wrong widget or a cast failure at runtime. Callers should be able to ask for section n's container, list or label already typed. A binding of the wrong kind, or an index out of range, should fail with a clear message.

Today the second constructor receives six sections as LinearLayout, RecyclerView and TextView triples and stores them in whichever fields are free. The first section goes to sectionOne, listView and titleOne. The second goes to sectionTwo, mathViewOne and titleThree, because noticeTitle takes titleTwo in between. Batches goes to sectionThree, mathViewTwo and titleFour. Tests goes to sectionFour, mathViewThree and titleSix, since Date pushes it past titleFive. Downloads goes to sectionFive, mathViewFour and titleSeven. The sixth section runs out of section fields and lands in bannerLayout, mathViewFive and the plain View slot mathViewSix.

Only six of these eighteen fields have names that hint at the right section, and six of them are declared as ViewGroup or View, so a caller needs a cast.

The class comment tells callers to check layoutKind before casting. But layoutKind is a bare int with no named values, so every caller compares against a literal 0 or 1. It also has to repeat the constructor's mapping to find, for example, the tests list in mathViewThree. This knowledge belongs in the binding itself, next to the constructor that decides the mapping. That way the two cannot drift apart.

I want two things. The first is named constants for the two kinds: KIND_MATH_VIEWS = 0 and KIND_SECTIONS = 1. The constructors will assign these instead of literals, so layoutKind keeps exactly the values it has today and any caller comparing against 0 or 1 still works. I also add a small hasSections() so the common check reads plainly.

The second is three indexed accessors: getSectionLayout, getSectionList and getSectionTitle. They take a zero-based index in the order the kind 1 constructor receives the sections. They return a LinearLayout, a RecyclerView and a TextView. The casts then happen in one place, where the constructor guarantees they hold.

I considered adding typed fields or getters per section name, such as a tests list getter. That would add a long list of members and still tie callers to names that are partly product-specific. An index matches how a screen usually treats these sections: loop over them and fill each list the same way. A SECTION_COUNT constant of 6 lets such a loop avoid hard-coding the bound.

I also considered making the accessors tolerant for kind 0 by returning null. But in kind 0 several of those same fields hold MathViews. Any answer there would be wrong or a cast failure, so failing early is more honest.

A private checkSectionIndex does both checks. If layoutKind is not KIND_SECTIONS, it throws IllegalStateException with the text "Section accessors need layoutKind 1 but it is 0". If the index is below 0 or at least SECTION_COUNT, it throws IndexOutOfBoundsException saying the index is outside 0 to 5.

Each accessor is then a switch over 0 to 4, with the default branch serving index 5. The validation has already ruled out every other value there. The switches must follow the constructor exactly. Layouts are sectionOne to sectionFive, then bannerLayout. Lists are listView, then mathViewOne to mathViewFive cast to RecyclerView. Titles are titleOne, titleThree, titleFour, titleSix, titleSeven, then mathViewSix cast to TextView. titleTwo (noticeTitle) and titleFive (Date) are deliberately skipped, because they are not section labels.

Some other triples look section-like: noticeHeader with notificationRecyclerView and notificationCount, reminderLayout with events and emptyState, termsButton with eventList and eventTitle, and the bottom section. I leave them out of the indexed accessors. They are not part of the repeated section pattern, and they are probably wired to different behaviour, such as notifications and events. Mixing them in would make index semantics unclear.

Two worked cases. On a kind 1 binding today, getting the tests list means writing (RecyclerView) mathViewThree after checking layoutKind == 1. With the accessors, getSectionList(3) returns that same RecyclerView, and getSectionLayout(3) and getSectionTitle(3) return sectionFour and titleSix. For index 5, getSectionTitle(5) returns the textViewL passed to the constructor, now typed as TextView instead of the View in mathViewSix. On a kind 0 binding, a caller today might cast mathViewThree to RecyclerView and get a ClassCastException, since it holds a MathView. With the accessors, getSectionList(3) throws IllegalStateException naming both kinds. getSectionList(6) on a kind 1 binding throws IndexOutOfBoundsException.

Nothing existing changes. All fields keep their names, types and contents, both constructors keep their parameter lists, and layoutKind keeps its values. I will update three comments so they stay true and point to the new route: the class comment, the layoutKind comment (to name the constants), and the kind 1 constructor comment (its sectionTests example now also says that index 3 of the accessors yields the same three views).

A test should build a kind 1 binding and check several things. For each index 0 to 5, the three accessors must return the very objects passed as the matching constructor arguments, compared by identity. For a kind 0 binding, every accessor must throw IllegalStateException. Indices -1 and 6 must throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * banner images and a ProgressBar; kind 1 is a series of sections, each a LinearLayout,
  * RecyclerView and TextView, plus a SliderView, notification views and a SwipeRefreshLayout. The
  * same field holds unrelated widget types depending on the kind, so code reading a field must
- * check layoutKind before casting it. In both kinds the root LinearLayout ends up in headerLayout.
+ * check layoutKind before casting it. For kind 1 the six section triples can also be read by
+ * index, already typed, through the section accessors. In both kinds the root LinearLayout ends
+ * up in headerLayout.
  */
 package app.binding;
 
@@ -26,9 +28,19 @@
 import io.github.kexanie.library.MathView;
 
 public final class HomeContentBinding {
-    /**
-     * Set to 0 or 1 by the constructors and never changed; it is the only way to tell which of the
-     * two mappings below is in effect.
+    /** Value of layoutKind for the MathView layout filled by the first constructor. */
+    public static final int KIND_MATH_VIEWS = 0;
+    /** Value of layoutKind for the section layout filled by the second constructor. */
+    public static final int KIND_SECTIONS = 1;
+    /**
+     * Number of LinearLayout, RecyclerView and TextView section triples that kind 1 exposes by
+     * index, in the order its constructor receives them.
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
+     * Set to KIND_MATH_VIEWS (0) or KIND_SECTIONS (1) by the constructors and never changed; it is
+     * the only way to tell which of the two mappings below is in effect.
      */
     public final int layoutKind;
     public final RecyclerView listView;
@@ -129,7 +141,7 @@
         @NonNull TextView ttt2,
         @NonNull TextView ttt3) {
 
-        this.layoutKind = 0;
+        this.layoutKind = KIND_MATH_VIEWS;
         // The root LinearLayout is kept in headerLayout; rootLayout below receives a
         // RelativeLayout from inside the layout, not the root.
         this.headerLayout = root;
@@ -179,7 +191,8 @@
     /**
      * Kind 1 binding: each section arrives as a LinearLayout, RecyclerView and TextView triple,
      * and the triples are spread over fixed fields; for example sectionTests lands in sectionFour,
-     * with its list in mathViewThree and its label in titleSix.
+     * with its list in mathViewThree and its label in titleSix. getSectionLayout, getSectionList
+     * and getSectionTitle with index 3 return those same three views.
      */
     public HomeContentBinding(
             @NonNull LinearLayout rootView,
@@ -221,7 +234,7 @@
             @NonNull RecyclerView bottomRecyclerView,
             @NonNull TextView bottomTitle) {
 
-        this.layoutKind = 1;
+        this.layoutKind = KIND_SECTIONS;
         this.headerLayout = rootView;
         this.sliderView = sliderView;
         // Section order here: sectionOne, listView and titleOne, then sectionTwo, mathViewOne and
@@ -272,4 +285,73 @@
         this.rootLayout = bottomRecyclerView;
         this.scrollView = bottomTitle;
     }
+
+    /**
+     * Returns true when this binding was filled by the kind 1 constructor, so the section
+     * accessors below may be used.
+     */
+    public boolean hasSections() {
+        return layoutKind == KIND_SECTIONS;
+    }
+
+    /**
+     * Returns the LinearLayout of the section at index, counted from 0 in the order the kind 1
+     * constructor receives the sections; index 5 is the section kept in bannerLayout.
+     */
+    @NonNull
+    public LinearLayout getSectionLayout(int index) {
+        checkSectionIndex(index);
+        switch (index) {
+            case 0: return sectionOne;
+            case 1: return sectionTwo;
+            case 2: return sectionThree;
+            case 3: return sectionFour;
+            case 4: return sectionFive;
+            default: return bannerLayout;
+        }
+    }
+
+    /**
+     * Returns the RecyclerView of the section at index, counted as in getSectionLayout.
+     */
+    @NonNull
+    public RecyclerView getSectionList(int index) {
+        checkSectionIndex(index);
+        switch (index) {
+            case 0: return listView;
+            case 1: return (RecyclerView) mathViewOne;
+            case 2: return (RecyclerView) mathViewTwo;
+            case 3: return (RecyclerView) mathViewThree;
+            case 4: return (RecyclerView) mathViewFour;
+            default: return (RecyclerView) mathViewFive;
+        }
+    }
+
+    /**
+     * Returns the label TextView of the section at index, counted as in getSectionLayout; the
+     * noticeTitle and Date views in titleTwo and titleFive are not section labels.
+     */
+    @NonNull
+    public TextView getSectionTitle(int index) {
+        checkSectionIndex(index);
+        switch (index) {
+            case 0: return titleOne;
+            case 1: return titleThree;
+            case 2: return titleFour;
+            case 3: return titleSix;
+            case 4: return titleSeven;
+            default: return (TextView) mathViewSix;
+        }
+    }
+
+    private void checkSectionIndex(int index) {
+        if (layoutKind != KIND_SECTIONS) {
+            throw new IllegalStateException(
+                    "Section accessors need layoutKind " + KIND_SECTIONS + " but it is " + layoutKind);
+        }
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Section index " + index + " is outside 0 to " + (SECTION_COUNT - 1));
+        }
+    }
 }
